On the notice publishing screen, the submit and share buttons know only whether a cover address exists. While a replacement cover is uploading, both go ahead with the old picture. A failed upload says nothing, and an empty result also discards a cover that had already uploaded.

Both buttons should ask the user to wait while a cover is uploading. A failed upload should be announced, and any earlier cover should stay usable. If there is no cover because the upload failed, the buttons should say so. Someone who never picked a cover should get today's message.

The cover reaches this screen asynchronously. An "uploadPhoto" event starts a blocking upload on a background thread, and its return value is assigned straight to coverUrl. The two click branches look only at that field: if it is empty they show "请为直播拍摄封面", otherwise they carry on. So one string has to express four situations: nothing chosen, upload running, upload failed, and cover ready. It can only tell empty from non-empty.

The worst result comes when a cover is being replaced. Say coverUrl holds "A" and the user picks a new picture whose upload takes five seconds. A click on submit in the third second finds "A", passes the cover check, and the form goes on with the picture the user has just rejected. The share button does the same. Nothing tells the user that the new picture was still on its way.

Failure is the second gap, and it behaves in two different ways. If the upload throws, the assignment never happens, so "A" survives, and the catch block only prints a stack trace in debug builds. If the upload returns an empty string, that string has already overwritten "A" by the time the emptiness test runs. The method returns without refreshing the list, so the screen probably still shows the old picture while the next click claims that no cover was taken.

I want to keep the address and the progress of the upload apart. The address stays in coverUrl and only ever takes a non-empty value. A small integer state beside it says whether the latest upload is idle, running or failed. Plain int constants are enough for three values that never leave this class. A boolean for "uploading" would solve the replacement case, but it could not tell a user whose upload failed from one who never picked a picture.

Another way would be to clear coverUrl when an upload starts, so the existing emptiness check would stop the click. I reject that because the message would be wrong for someone who has just chosen a picture, and a failed replacement would still cost them the earlier cover. It would also affect the list: PublishNoticeAdapter reads getCoverUrl() from this activity, so a redraw during the upload would find no address. Leaving the getter and its meaning alone avoids that.

Disabling the two buttons during the upload is also possible, but a greyed button gives no reason. This screen already explains most refused clicks with a toast, so a toast fits better. The wording for the running case is "封面正在上传，请稍候". Both branches need the same decision, so I put it in one private method that shows the matching message and returns whether the cover can be used. That also removes the duplicated check from the two branches.

Ordering across threads matters here. The background thread writes the address first and the idle state second, while the click reads the state first and the address second. With both fields volatile, a click that sees the upload as finished also sees the new address. In the submit branch the local coverUrl is currently read before the check. If I left it there, an upload finishing in between could let the check pass while the local still held the old address or null. The read therefore has to move below the check. Since coverUrl never goes back to empty once set, the value read there is always usable.

With the new lines, the replacement example changes as follows. While the upload runs the state is 1, so the click shows the waiting message and stops, and "A" is untouched. When the upload returns "B", coverUrl becomes "B", the state returns to 0, and the next click uses "B". If it returns an empty string instead, coverUrl stays "A", the state becomes 2, and the user sees "新封面上传失败，将继续使用原封面". A later submit then goes on with "A", which by then the user has been told about.

For a first cover, take an upload that returns an empty string. Today coverUrl becomes that empty string, and a click answers "请为直播拍摄封面", as if the user had done nothing. Under the new lines coverUrl stays null and the state is 2. The failure is announced at once with "封面上传失败，请重新选择封面", and the same text answers a later click. With no upload at all the state is 0 and the message is the one shown today.

An exception and an empty result should be treated alike, so both go through one method that records the failure and shows the toast. That code runs on the background thread, so the toast goes through the same main-thread handler the class uses for refreshing the list. I skip the toast when the activity is finishing, because a message about a cover means nothing once the user has left the form. The debug stack trace stays.

One limit remains. The running state is set when the background method starts, not when the event is posted, so a click in the short gap between them behaves as it does today. Closing that gap would mean changing whoever posts the event, which is more than this needs. I also assume that uploads follow one another, which is probably so if the event is posted from the main thread. Two overlapping uploads could report idle too early, and that is worth checking at the place that posts it.

Tests should pin down the four situations for both buttons: never chosen, running, failed without an earlier cover, and failed with one. The most valuable case is the replacement: with "A" stored and an upload held open, submit must post no request and share must not start. After an empty result, and separately after an exception, getCoverUrl() must still return "A". A retry that succeeds after a failure should clear the failed state and let both buttons through with the new address.

@@ -99,10 +99,25 @@
     }
 
     /**
-     * Null until a cover upload returns a non-empty URL; written on an EventBus background thread
-     * and read on the UI thread by onClick.
-     */
-    private String coverUrl;
+     * Null until a cover upload returns a non-empty URL; a failed upload leaves the earlier value
+     * in place. Written on an EventBus background thread and read on the UI thread by onClick.
+     */
+    private volatile String coverUrl;
+
+    /**
+     * States of the latest cover upload: nothing running, still running, or failed.
+     */
+    private static final int COVER_UPLOAD_IDLE = 0;
+
+    private static final int COVER_UPLOAD_RUNNING = 1;
+
+    private static final int COVER_UPLOAD_FAILED = 2;
+
+    /**
+     * Crosses the same threads as coverUrl; it returns to idle only after coverUrl holds the new
+     * URL.
+     */
+    private volatile int coverUploadState = COVER_UPLOAD_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,13 +208,18 @@
         // Any other string posted on EventBus is ignored. The upload blocks the background thread,
         // so it must not move to the main thread.
         if ("uploadPhoto".equals(event)) {
+            coverUploadState = COVER_UPLOAD_RUNNING;
             try {
-                coverUrl = PhotoUtil.uploadPhoto(PublishNoticeActivity.this, uritempFile,
+                String uploadedUrl = PhotoUtil.uploadPhoto(PublishNoticeActivity.this, uritempFile,
                         "https://upload.example/album/ajax/image_upload_phone.json");
-                // An empty result leaves the list untouched.
-                if (TextUtils.isEmpty(coverUrl)) {
+                // An empty result is a failed upload; it leaves the list and coverUrl untouched.
+                if (TextUtils.isEmpty(uploadedUrl)) {
+                    markCoverUploadFailed();
                     return;
                 }
+                // The URL is stored first, so a click that sees the idle state also sees the URL.
+                coverUrl = uploadedUrl;
+                coverUploadState = COVER_UPLOAD_IDLE;
 
                 // The adapter is touched only through the main-thread handler, because this method
                 // runs on a background thread; only position 0, the full-width item, is refreshed.
@@ -213,7 +233,9 @@
                 });
 
             } catch (Throwable throwable) {
-                // Upload failures are swallowed; the stack trace is printed only in debug builds.
+                // The user is told about the failure; the stack trace is printed only in debug
+                // builds.
+                markCoverUploadFailed();
                 if (Global.isDebug()) {
                     throwable.printStackTrace();
                 }
@@ -221,6 +243,40 @@
         }
     }
 
+
+    /**
+     * Records a failed upload and tells the user whether an earlier cover is still in use. Runs on
+     * a background thread, so the toast goes through the main-thread handler.
+     */
+    private void markCoverUploadFailed() {
+        coverUploadState = COVER_UPLOAD_FAILED;
+        final boolean hasEarlierCover = !TextUtils.isEmpty(coverUrl);
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ToastUtil.showToast(hasEarlierCover ? "新封面上传失败，将继续使用原封面" : "封面上传失败，请重新选择封面");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether coverUrl can be used now; otherwise shows the toast that explains why not.
+     */
+    private boolean checkCoverReady() {
+        // The state is read before coverUrl, the reverse of the order in which they are written.
+        int uploadState = coverUploadState;
+        if (uploadState == COVER_UPLOAD_RUNNING) {
+            ToastUtil.showToast("封面正在上传，请稍候");
+            return false;
+        }
+        if (TextUtils.isEmpty(coverUrl)) {
+            ToastUtil.showToast(uploadState == COVER_UPLOAD_FAILED ? "封面上传失败，请重新选择封面" : "请为直播拍摄封面");
+            return false;
+        }
+        return true;
+    }
 
     //由提交按钮触发
     @Subscribe(threadMode = ThreadMode.BackgroundThread)
@@ -271,16 +327,16 @@
             // description emoji, tags, date, channel, two-day lead.
             CharSequence liveTitle = publishNoticeAdapter.addTitleWordNum;
             CharSequence liveDesc = publishNoticeAdapter.infoWordNum;
-            String coverUrl = this.coverUrl;
             String tags = publishNoticeAdapter.tag;
             ChannelBean publishNoticeFeedChannel = publishNoticeAdapter.channel;
             int feedAttribute = publishNoticeAdapter.feed;
             String preOfferIds = publishNoticeAdapter.getOfferIds();
 
-            if (TextUtils.isEmpty(coverUrl)) {
-                ToastUtil.showToast("请为直播拍摄封面");
-                return;
-            }
+            if (!checkCoverReady()) {
+                return;
+            }
+            // Read only after the check, so an upload that has just finished is not missed.
+            String coverUrl = this.coverUrl;
 
             if (TextUtils.isEmpty(liveTitle)) {
                 ToastUtil.showToast("请输入直播标题");
@@ -364,8 +420,7 @@
             // where the network request is sent.
             EventBus.getDefault().post(param);
         } else if (id == R.id.share_btn) {
-            if (TextUtils.isEmpty(coverUrl)) {
-                ToastUtil.showToast("请为直播拍摄封面");
+            if (!checkCoverReady()) {
                 return;
             }
 
